The part of the drop handling that deals with built-in widgets is hard to read and risky to extend. It is a long chain of bare numeric ids. The sequence that must run before a setup step, remembering the pending widget and then claiming space for it, is written out four times, and one id has a branch that only repeats the fallback. Please restructure this path so each special id is recognisable and the preparation sequence exists once. Every id must keep doing exactly what it does today, including when no space is available or something throws.

The built-in widget path does two jobs in one stretch of code. It first rewraps the dropped widget in a new PendingAddKKWidgetInfo carrying the spans of the drop item, and then it walks an if/else chain on launcherAppWidgetInfo.appWidgetId to decide what happens next. Both jobs sit inline in the case for type 5, so anyone who wants to know what one widget does has to read past the setup work and the other ids first.

The chain compares against bare numbers: -1000, -1001 and -1002 for entries that only call launcher UI methods, then 8087, 8089, 8091, 8090, 8092 and 8081 for widgets. Nothing at the comparison says what an id stands for. The body usually gives it away, for instance SelectRahmenActivity under 8087, but a reader has to work backwards from the action to the condition, and a mistyped digit would look as plausible as a correct one.

The larger problem is the repetition. The branches for 8087, 8091, 8090 and 8081 each assign owner.mPendingAddKKWidgetInfo and then test owner.addPlaceForKkWidget with the same four span arguments. The order matters, or at least the comment under 8087 treats it as deliberate: the info is stored first, and the picker starts only when the reservation returns true. That rule is explained in one branch and merely copied in the other three.

A fifth widget with a setup step would mean a fifth copy. All four arguments are spans, presumably plain integers, so swapping a current span with a minimum one would compile and simply reserve the wrong size. Forgetting the assignment would also compile, and would leave whatever the owner held before. These are the mistakes I want to make hard, and a single method that does both steps is the direct way to do so.

So I add reserveForSetup, which takes the new pending info, stores it on the owner and returns the result of addPlaceForKkWidget for the spans of item. Each of the four branches then asks one question and runs its own setup step inside it. The activity starts and the search broadcast stay in their branches, because that is where the widgets really differ: the clock screen, for example, gets the fixed value 101 rather than a provider item id, and its comment says so.

The construction of the pending info moves to createBuiltInWidgetInfo. It passes the same widgetInfo with two nulls, forces itemType to 5 and copies spanX, spanY, minSpanX and minSpanY from item. I keep its call ahead of the try block, where the construction happens now. If it moved inside, a failed cast or a null pointer there would be printed and swallowed by the catch instead of reaching whoever runs the drop, and that would be a change of behaviour nobody asked for.

For the ids I use private constants at the top of the class, grouped by whether the entry places anything. I take the names from what the branches call, so ID_RAHMEN goes with SelectRahmenActivity and ID_KK_ACTION with showKKAction. The rest of the launcher probably uses the same numbers, and a shared home for them might be better one day, but that reaches beyond this class and I would have to check every use first. Private constants commit nobody to anything.

I considered turning the chain into a switch on the id, or a table from id to action. A switch would add a second nested level of case labels and breaks inside a case that already sits in a switch. A table would need an object per action, and some of those actions depend on a reservation while others do not. The chain reads well enough once the conditions have names and the bodies are short, so I keep its form.

The id 8089 deserves a separate look. Its branch calls owner.addUiWidgetTo with the widget info, the pending info and owner.mTargetCell, and ignores the result. The final else does precisely the same with the same arguments. The branch therefore decides nothing, and I let 8089 fall through. The conditions it now passes on the way are only comparisons of an id, so they have no side effects. I name 8089 in the comment on the fallback so that nobody later assumes it was forgotten.

Take a drop of id 8087 with spans 4 by 2 and minimum spans 2 by 2. Today the code stores a pending info holding 4, 2, 2, 2 and calls addPlaceForKkWidget(4, 2, 2, 2); if that returns true, SelectRahmenActivity starts with the next item id and two true flags. With the new code createBuiltInWidgetInfo yields the same four values, reserveForSetup stores the info and makes the same call, and the same start follows. If the call returns false, neither form starts anything.

Now take id 8089 with the target cell at {1, 3}. Today the dedicated branch matches and hands {1, 3} to addUiWidgetTo. With the new code the chain finds no match and the else hands over the same array. No place is reserved and the owner's pending field is not touched in either case. An id such as 8100, which has no branch today, keeps taking that same route.

One existing detail I leave alone on purpose. When the reservation fails, the pending info stays on the owner, because it is assigned before the check. Clearing it in reserveForSetup would be tempting now that there is a single spot for it, but other code may read the field after a failed drop, and that has to be checked before anyone changes it. The helper keeps the present result, and a later decision would then need only one place.

Callers are not affected. The drop is built with the same object as both pending info and item, in Launcher with container -100 and screen -1 and in Workspace with the desktop container, and is run immediately. Even so, I keep reading the spans from item in both helpers rather than from pendingInfo, since the two are separate fields and the present code makes that choice. The constructor and run keep their signatures.

A test should pin the shared sequence and the branches around it. With a stubbed workspace, ids 8087, 8091, 8090 and 8081 should each find the pending info already set when addPlaceForKkWidget is called, with the arguments in the order spanX, spanY, minSpanX, minSpanY, chosen all different so that a swap shows. A false result should start no setup step. Id 8089 should reach addUiWidgetTo once without a reservation, and an exception thrown by addPlaceForKkWidget should still end in the catch and not escape from run.

@@ -18,6 +18,18 @@
 import com.welrovan.os14.widget.search.SearchWidgetConfig;
 
 class PendingDropRunnable implements Runnable {
+    // Ids of built-in entries that place nothing and only call into launcher UI methods.
+    private static final int ID_WIDGETS_VIEW = -1000;
+    private static final int ID_PICK_ACTION = -1001;
+    private static final int ID_KK_ACTION = -1002;
+    // Ids of built-in widgets that need a step of their own. Any id not named here is added
+    // directly at the target cell.
+    private static final int ID_SEARCH = 8081;
+    private static final int ID_RAHMEN = 8087;
+    private static final int ID_CLOCK = 8090;
+    private static final int ID_FREE_STYLE = 8091;
+    private static final int ID_BOOST_CLEAR = 8092;
+
     final Workspace owner;
     final PendingAddItemInfo pendingInfo;
     final ItemInfo item;
@@ -49,57 +61,42 @@
                 owner.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) pendingInfo, container, screenId, owner.mTargetCell, spanXY, null);
                 return;
             case 5:
-                // The widget is rewrapped with itemType forced to 5 and with the drop item's
-                // current and minimum spans, so later placement uses the dropped size.
-                PendingAddKKWidgetInfo pendingAddKKWidgetInfo = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) pendingInfo).widgetInfo, null, null);
-                pendingAddKKWidgetInfo.itemType = 5;
-                pendingAddKKWidgetInfo.spanX = item.spanX;
-                pendingAddKKWidgetInfo.spanY = item.spanY;
-                pendingAddKKWidgetInfo.minSpanX = item.minSpanX;
-                pendingAddKKWidgetInfo.minSpanY = item.minSpanY;
+                PendingAddKKWidgetInfo pendingAddKKWidgetInfo = createBuiltInWidgetInfo();
                 try {
                     // Built-in widget ids open their own pickers or setup screens
                     LauncherAppWidgetInfo launcherAppWidgetInfo = ((PendingAddWidgetInfo) pendingInfo).widgetInfo;
                     // The three negative ids place nothing; they only call into launcher UI
                     // methods.
-                    if (launcherAppWidgetInfo.appWidgetId == -1000) {
+                    if (launcherAppWidgetInfo.appWidgetId == ID_WIDGETS_VIEW) {
                         owner.mLauncher.showWidgetsView(true, true);
-                    } else if (launcherAppWidgetInfo.appWidgetId == -1001) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_PICK_ACTION) {
                         owner.mLauncher.pickActionInLowSdk();
-                    } else if (launcherAppWidgetInfo.appWidgetId == -1002) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_KK_ACTION) {
                         GestureActionUtil.showKKAction(owner.mLauncher,owner.mLauncher.mWorkspace,-100);
-                    } else  if (launcherAppWidgetInfo.appWidgetId == 8087) {
-                        // The pending info is stored on the owner first, and the picker starts
-                        // only when addPlaceForKkWidget returns true.
-                        owner.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (owner.addPlaceForKkWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_RAHMEN) {
+                        if (reserveForSetup(pendingAddKKWidgetInfo)) {
                             // The next provider item id becomes the new widget's id, narrowed from
                             // long to int.
                             SelectRahmenActivity.start(owner.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
                         }
-                    } else if (launcherAppWidgetInfo.appWidgetId == 8089) {
-                        owner.addUiWidgetTo(launcherAppWidgetInfo,pendingAddKKWidgetInfo, owner.mTargetCell );
-                    }else  if (launcherAppWidgetInfo.appWidgetId == 8091) {
-                        owner.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (owner.addPlaceForKkWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_FREE_STYLE) {
+                        if (reserveForSetup(pendingAddKKWidgetInfo)) {
                             FreeStyleSelectStyleActivity.launch(owner.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
                         }
-                    }else  if (launcherAppWidgetInfo.appWidgetId == 8090) {
-                        owner.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (owner.addPlaceForKkWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_CLOCK) {
+                        if (reserveForSetup(pendingAddKKWidgetInfo)) {
                            // Unlike the other setup screens, this one gets the fixed value 101
                            // instead of the next provider item id.
                            ClockSettingActivity.start(owner.mLauncher, 101, true, true);
                         }
-                    } else  if (launcherAppWidgetInfo.appWidgetId == 8092) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_BOOST_CLEAR) {
                         // The broadcast is limited to this package with setPackage and is sent
                         // only when addUiWidgetTo reports success.
                         if (owner.addUiWidgetTo(launcherAppWidgetInfo,pendingAddKKWidgetInfo, owner.mTargetCell )) {
                             owner.mLauncher.sendBroadcast(new Intent("com.welrovan.os14.launcher.ACTION_KK_BOOST_CLEAR_UPDATA").setPackage("com.welrovan.os14.launcher"));
                         }
-                    } else  if (launcherAppWidgetInfo.appWidgetId == 8081) {
-                        owner.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (owner.addPlaceForKkWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+                    } else if (launcherAppWidgetInfo.appWidgetId == ID_SEARCH) {
+                        if (reserveForSetup(pendingAddKKWidgetInfo)) {
                             // Instead of starting an activity, this branch sends a broadcast
                             // within the launcher package, carrying the next item id and a drop
                             // flag.
@@ -111,8 +108,8 @@
                             owner.mLauncher.sendBroadcast(intent);
                         }
                     }else {
-                        // Any other built-in id is added directly at the target cell, with no
-                        // setup step.
+                        // Ids without a branch of their own, 8089 among them, are added directly
+                        // at the target cell, with no setup step.
                         owner.addUiWidgetTo(launcherAppWidgetInfo,pendingAddKKWidgetInfo, owner.mTargetCell );
                     }
                 } catch (Exception e) {
@@ -124,4 +121,24 @@
                 return;
         }
     }
+
+    // Rewraps the dropped widget with itemType forced to 5 and with the drop item's current and
+    // minimum spans, so later placement uses the dropped size.
+    private PendingAddKKWidgetInfo createBuiltInWidgetInfo() {
+        PendingAddKKWidgetInfo info = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) pendingInfo).widgetInfo, null, null);
+        info.itemType = 5;
+        info.spanX = item.spanX;
+        info.spanY = item.spanY;
+        info.minSpanX = item.minSpanX;
+        info.minSpanY = item.minSpanY;
+        return info;
+    }
+
+    // Stores the pending info on the owner first and then reserves space for the dropped size. The
+    // caller may start the widget's setup step only when this returns true; the info stays on the
+    // owner either way.
+    private boolean reserveForSetup(PendingAddKKWidgetInfo info) {
+        owner.mPendingAddKKWidgetInfo = info;
+        return owner.addPlaceForKkWidget(item.spanX, item.spanY, item.minSpanX, item.minSpanY);
+    }
 }
